Scroll position is lost on the information list. When the user scrolls down the news list, switches to another screen and comes back, the list starts again at the first article. The same happens when the activity is recreated by the system, for example after a rotation or a process restart. The fragment keeps its items for its whole lifetime, but it keeps nothing about where the user was.

The list should reopen at the article the user was last looking at, at the same offset, whether the view was only rebuilt or the whole fragment was restored from saved state.

Today `onCreateView` inflates the layout and calls `createInterface`. That method refills `arrayList`, builds a brand new `LinearLayoutManager` and attaches the adapter. The list contents survive view recreation because `arrayList` is a fragment-lifetime field. The layout manager does not survive: every new view gets a fresh one, and a fresh `LinearLayoutManager` starts at position 0. Nothing in the fragment records which row was on top when the old view went away, so nothing can be handed to the new one. The fragment also overrides nothing to store state in a `Bundle`.

When the fragment stays on the back stack, the platform's own view state saving can sometimes put the RecyclerView back where it was. That is probably not reliable for how this fragment is used. `MainActivity` creates the instance with a plain `new InfomationFragment()` and swaps bodies. A fragment removed without a back stack entry, or re-added later, gets no view state back. Its fields are the only thing that carries over. So I want the fragment to own the position itself.

I need two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list's padded area. With only the position, the list would snap to the row's top edge. A half-scrolled article would jump slightly on return, which feels like a different place. `LinearLayoutManager` gives both sides of this. `findFirstVisibleItemPosition` and `findViewByPosition` read the current state. `scrollToPositionWithOffset` applies a saved one. Its offset is measured from the padded start, so I subtract `getPaddingTop()` from the child's top when I capture it.

The position is captured in two places. In `onDestroyView`, it goes into fields, which covers the fragment instance being reused. In `onSaveInstanceState`, it goes into the outgoing `Bundle`, which covers recreation of the activity or the process. `onSaveInstanceState` can run while the view is alive, as when the activity goes to the background, or after `onDestroyView`, as when the fragment sits on a back stack. In the second case the view is already gone and the fields already hold the right values. For that reason a single helper captures the position only when a layout manager is present. `onDestroyView` clears `mLayoutManager` after capturing, so a later save cannot read a detached manager. It simply writes the values already stored. `onCreate` reads the two keys back when a saved `Bundle` is given. The keys are new and only this fragment reads them, so no existing saved data depends on them.

Restoring happens at the end of `createInterface`, right after `setAdapter`. I guard the restore in two ways. The saved position must not be `RecyclerView.NO_POSITION`, which is also the initial value so a first launch behaves exactly as now. It must also be below `arrayList.size()`. The list is always refilled with ten items here, so the size check never triggers today. It still keeps a stale position from pointing past the end if the list ever gets shorter, and costs nothing. The capture helper likewise skips `NO_POSITION`, which `findFirstVisibleItemPosition` returns while the list has no laid-out children. That way an empty or not-yet-laid-out list does not wipe a good saved value. If `findViewByPosition` returns null, the offset falls back to 0.

I considered storing `mLayoutManager.onSaveInstanceState()` as a `Parcelable` instead. The code itself suggests that route, since the manager already lives in a field. But it ties the saved data to the layout manager's internal format. I would also have to hold a `Parcelable` across view lifetimes just to replay it. Two ints are easier to reason about, easier to test, and enough for a vertical linear list. I also rejected moving the list setup out of `createInterface` or keeping the RecyclerView alive across views. Views must not outlive `onDestroyView`, and the existing layout of the fragment is fine.

The click path does not change. `arrayList.get(position)` still indexes the same list in the same order, and the detail screen still receives the item under "info". `MainActivity` keeps constructing the fragment with no arguments. The tests that check the body's class still see `InfomationFragment`. For the platform's own RecyclerView state restore, if it also runs, it probably restores the same position, so the two do not fight.

Take an example. The user scrolls so that the fifth article, position 4, is first visible. Its top edge sits 120 pixels above the list's padded top, so `getTop()` minus padding is -120. Under the present lines, coming back builds a new manager and shows position 0 at offset 0. Under the new lines, `onDestroyView` stores 4 and -120, and `createInterface` calls `scrollToPositionWithOffset(4, -120)`, so the same article appears at the same height. On a first launch, `scrollPosition` is `NO_POSITION`, so no scroll call is made and the list opens at the top as before.

A test should pin down a few cases. After scrolling, destroying and recreating the view, the first visible position matches the one before. A fragment restored from a `Bundle` with the two keys opens at that position. A fresh fragment, and a saved position at or beyond the list size, both open at position 0.

@@ -33,10 +33,22 @@
      * ten items, so a recreated view shows the same ten.
      */
     private ArrayList<InformationItem> arrayList = new ArrayList<>();
+    /**
+     * Scroll position of the list, kept across view recreation in these fields and across
+     * fragment recreation in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "information_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "information_scroll_offset";
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
     }
 
@@ -49,6 +61,35 @@
         view = inflater.inflate(R.layout.fragment_information, container, false);
         createInterface();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the fields already hold the position.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
     }
 
     private void createInterface() {
@@ -85,5 +126,10 @@
         );
 
         recyclerView.setAdapter(informationAdapter);
+
+        // Put the list back where the user left it, if that row still exists.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < arrayList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 }
